The payment screen accepts almost anything as cheque or internet banking details. Each field only has to be non-empty and nothing is trimmed, so a single space passes as a cheque number. A five-digit cheque number, a malformed IFSC code or a cheque amount below the order total all go through. When something is missing, one generic toast appears without saying which field is wrong. Details should be trimmed and checked field by field, with each wrong field marked and brought into view. The IFSC code should be sent in capitals. The confirmation should repeat the details before the order is placed.

Today sendOrderRequest copies the three cheque fields with getText().toString() for every mode, then for cheque only asks that none of them equals the empty string. Internet banking does the same with the transaction id. The values are stored untrimmed, so " 123456" or "sbin0001234 " reaches CompleteOrderActivity as typed. A field holding only a space counts as filled. Nothing checks length, digits or whether the amount is a number. The one failure message is the fill_all_details toast, which does not say which of the three cheque fields is at fault. The screen has a ScrollView that is bound and never used, so a problem field low in the form is not brought into view either.

The cause is that validation is a single boolean condition folded into the button handler. The fix is to give each mode its own check that normalizes the input first, tests every field against what a valid value looks like, and marks each wrong field with its own message through EditText.setError. That covers the gap without touching how the order is handed on: the same extras with the same keys go to CompleteOrderActivity, and only their values are cleaner.

For the rules I stay with what the screen already implies. The cheque number is the six-digit number printed on Indian cheque leaves. The IFSC code is the public eleven-character format: four letters, a zero, then six letters or digits. I upper-case it before checking and sending, because mobile keyboards often produce lower case and banks print it in capitals. The cheque amount must parse as a number and be above zero. I use BigDecimal rather than double so that "500" and "500.00" compare equal and no rounding creeps in. The transaction id gets a looser rule, one unbroken run of letters, digits or hyphens, because bank reference formats vary and I do not want to reject real ones.

The amount also has to cover the order. The activity already holds totalAmount from the launching intent. When it parses as a number, a smaller cheque amount is refused. When it is null or not numeric, that comparison is skipped rather than blocking the order, so a screen opened without a total behaves as before on that point. I choose "not less than" rather than "exactly equal" so a customer who rounds a cheque up is not stopped.

I considered keeping the single toast and only tightening the condition. That would still leave the customer guessing which field is wrong. setError puts the message on the field itself, and Android clears it as soon as the text changes. To keep the existing message where it still fits, an empty field gets getResources().getText(R.string.fill_all_details) as its error. I also keep a toast, now showing the first wrong field's own message, so an empty field still produces the same toast text as today. The first wrong field is focused and the scroll view is scrolled to it. Its offset is summed through its parents until the scroll view is reached, because the field probably sits inside nested layouts and getTop alone would be relative to its direct parent.

The new messages are plain string literals, in line with "Please select one option" and "SAVE PAYMENT MODE" elsewhere in the file. The only existing resource reused is fill_all_details.

Errors must not stick around. A cheque error left on a hidden panel after switching to cash would be confusing, and the checks look at fresh state each press. So a helper clears the errors on all four fields. It runs at the start of every button press and at the top of cashModeSelection, chequeModeSelection and internetBankingModeSelection. Those three handler names stay as they are, because the ButterKnife view binding calls them by name. The save-mode listeners that showAsPaymentMode installs are left alone, since that form never shows the detail fields and its button never reaches sendOrderRequest.

Reading the cheque fields moves into the cheque branch. Today they are read for every mode but, as the comment says, only sent for cheque, so nothing a caller sees changes. It only avoids normalizing and checking text that is not going anywhere. The field comment about details being copied at button time stays true, and I extend it to say the copy is trimmed and limited to the chosen mode. The old comment above the branch, saying every other mode goes straight through without checks, becomes false, so it is rewritten.

To stop the most common mistakes at the keyboard, onCreate sets input filters on the two coded fields. The IFSC field gets InputFilter.AllCaps plus a length cap of eleven, and the cheque number field a cap of six. The lengths live in constants that the error messages and the cheque number pattern also use, so those cannot drift apart. setFilters replaces any filters set in the layout. The layout probably sets none beyond a possible maxLength, but that still has to be checked.

The confirmation dialog currently asks only "Are you sure to Place this Order?". Once input is normalized, the customer should see what will actually be sent. So for cheque the question is followed by the cheque number, IFSC code and amount, and for internet banking by the transaction id. Cash keeps the exact current text. The callback and the extras it puts are unchanged. getConfirmDialog already takes a string literal for the message, so passing a built String should be fine.

Two examples. With cheque selected, a total of "500", and fields "123456", " sbin0001234 " and "500", the current code confirms and sends ifsc_code " sbin0001234 ". The new code confirms with "SBIN0001234" shown in the dialog and sent. With fields "12345", "" and "400" against that total, the current code shows the fill_all_details toast because IFSC is empty, with no hint about the rest. The new code marks all three fields at once. The cheque number gets "Cheque number must be 6 digits", the IFSC field gets the fill_all_details text, and the amount gets the must-cover message naming 500. The toast shows the cheque number's message, and that field is focused and scrolled to.

For internet banking, a transaction id of "  " passes today and is sent as two spaces. Now it trims to empty and gets the fill_all_details error. "UTR 1234" now fails because of the inner space, while "UTR-1234" passes.

Edge cases. An amount like "1e3" parses under BigDecimal and is accepted as 1000, which I can live with. Negative or zero amounts are refused. A total like "₹500" does not parse, so only the positivity rule applies. \\d in Java's regex matches ASCII digits only, so other scripts' digits are rejected, which is what a bank expects.

Tests should pin the trimming and upper-casing of what goes into the intent extras. They should cover each rule's boundary: five and seven digits against six, an IFSC with a non-zero fifth character, and an amount equal to versus one below the total. They should check that an unparsable or missing total skips the comparison, that errors clear on a mode tap, and that cash still confirms with the original question unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,16 +42,40 @@
 import com.garromex.reposcustomer.utils.AlertDialogBox;
 import com.garromex.reposcustomer.utils.IAlertDialogBox;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PaymentOptionActivity extends AppCompatActivity {
 
     public Activity activity;
     String customerId, paymentType = "";
     int orderId;
     /**
-     * Cheque and internet banking details are copied from the input fields only when the payment
-     * button is pressed, so confirmToProceed sends what the fields held at that moment.
+     * Cheque and internet banking details are copied, trimmed, from the input fields only when the
+     * payment button is pressed and only for the chosen mode, so confirmToProceed sends what the
+     * fields held at that moment.
      */
     String chequeNumber = "", ifscCode = "", quantity, transactionID = "", chequeAmount = "";
+
+    /**
+     * Cheque numbers are the digits printed on the cheque leaf.
+     */
+    private static final int CHEQUE_NUMBER_LENGTH = 6;
+    private static final Pattern CHEQUE_NUMBER_PATTERN = Pattern.compile("\\d{" + CHEQUE_NUMBER_LENGTH + "}");
+
+    /**
+     * IFSC codes are four bank letters, a zero, then six letters or digits, checked after
+     * upper-casing.
+     */
+    private static final int IFSC_CODE_LENGTH = 11;
+    private static final Pattern IFSC_CODE_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    /**
+     * Transaction references differ between banks, so only one unbroken run of letters, digits or
+     * hyphens is required.
+     */
+    private static final Pattern TRANSACTION_ID_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
     String totalAmount, deliveryDate, fuelRate, fuelType, date, asset_id;
     @BindView(R.id.txt_cheque)
     TextView txtCheque;
@@ -142,6 +167,11 @@
         edtxtTransactionID.setTypeface(typeface);
         edtxtChequeAmount.setTypeface(typeface);
 
+        // The IFSC field upper-cases as the customer types, and both coded fields stop at the
+        // length their pattern accepts, so most mistakes cannot be typed in the first place.
+        edtxtIFSCCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(IFSC_CODE_LENGTH)});
+        edtxtChequeNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CHEQUE_NUMBER_LENGTH)});
+
         Common.activity = this;
 
         Intent intent = getIntent();
@@ -202,7 +232,18 @@
 
         // The dialog does not block; the callback runs after a button press, and on Cancel it does
         // nothing.
-        AlertDialogBox.getConfirmDialog(this, "Confirmation", "Are you sure to Place this Order?", "Confirm", "Cancel", true, new IAlertDialogBox() {
+        // The cheque or transaction details are repeated in the question as they will be sent,
+        // after trimming and upper-casing, so the customer can catch a typo before confirming.
+        String message = "Are you sure to Place this Order?";
+        if (paymentMode.equals("cheque")) {
+            message += "\n\nCheque No: " + chequeNumber
+                    + "\nIFSC Code: " + ifscCode
+                    + "\nCheque Amount: " + chequeAmount;
+        } else if (paymentMode.equals("internet_banking")) {
+            message += "\n\nTransaction ID: " + transactionID;
+        }
+
+        AlertDialogBox.getConfirmDialog(this, "Confirmation", message, "Confirm", "Cancel", true, new IAlertDialogBox() {
             @Override
             public void onButtonClicked(boolean isConfirmed) {
 
@@ -236,35 +277,29 @@
     @OnClick(R.id.btn_payment)
     public void sendOrderRequest() {
 
-        // An empty paymentMode gets a toast; any value other than cheque or internet_banking, cash
-        // included, goes straight to the confirmation without checks.
+        // An empty paymentMode gets a toast; cash needs no details and goes straight to the
+        // confirmation, while cheque and internet banking are checked field by field first.
         if (!paymentMode.equals("")) {
 
-            // The cheque fields are read for every mode, but confirmToProceed sends them only for
-            // cheque.
-            chequeNumber = edtxtChequeNumber.getText().toString();
-            ifscCode = edtxtIFSCCode.getText().toString();
-            chequeAmount = edtxtChequeAmount.getText().toString();
+            clearDetailErrors();
 
             if (paymentMode.equals("cheque")) {
 
-                // Each field only has to be non-empty, and the text is not trimmed, so a single
-                // space passes. Example: number 123456, empty IFSC and amount 500 give the
-                // fill-all-details toast and no dialog.
-                if (!chequeNumber.equals("") && !ifscCode.equals("") && !chequeAmount.equals("")) {
+                // Read only in this branch and trimmed, so stray spaces are neither accepted as a
+                // value nor sent; the IFSC code is upper-cased because banks print it that way.
+                chequeNumber = edtxtChequeNumber.getText().toString().trim();
+                ifscCode = edtxtIFSCCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+                chequeAmount = edtxtChequeAmount.getText().toString().trim();
+
+                if (validateChequeDetails()) {
                     confirmToProceed();
-                } else {
-                    Toast.makeText(activity, getResources().getText(R.string.fill_all_details), Toast.LENGTH_SHORT).show();
                 }
             } else if (paymentMode.equals("internet_banking")) {
 
                 // Read only in this branch, so in other modes transactionID keeps its last value.
-                transactionID = edtxtTransactionID.getText().toString();
-
-                if (transactionID.equals("")) {
-                    Toast.makeText(activity, getResources().getText(R.string.fill_all_details), Toast.LENGTH_SHORT).show();
-
-                } else {
+                transactionID = edtxtTransactionID.getText().toString().trim();
+
+                if (validateTransactionID()) {
                     confirmToProceed();
                 }
 
@@ -277,12 +312,153 @@
         }
     }
 
-    /**
-     * Order-mode tap handlers: each sets paymentMode, shows only its own detail panel, and
-     * highlights its layout while the other two turn white.
+    /*
+     * This method checks the cheque details field by field, marks every wrong field with its own
+     * message and brings the first of them into view...
+     */
+    private boolean validateChequeDetails() {
+
+        EditText firstInvalidField = null;
+
+        if (chequeNumber.equals("")) {
+            edtxtChequeNumber.setError(getResources().getText(R.string.fill_all_details));
+            firstInvalidField = edtxtChequeNumber;
+        } else if (!CHEQUE_NUMBER_PATTERN.matcher(chequeNumber).matches()) {
+            edtxtChequeNumber.setError("Cheque number must be " + CHEQUE_NUMBER_LENGTH + " digits");
+            firstInvalidField = edtxtChequeNumber;
+        }
+
+        if (ifscCode.equals("")) {
+            edtxtIFSCCode.setError(getResources().getText(R.string.fill_all_details));
+            if (firstInvalidField == null) {
+                firstInvalidField = edtxtIFSCCode;
+            }
+        } else if (!IFSC_CODE_PATTERN.matcher(ifscCode).matches()) {
+            edtxtIFSCCode.setError("IFSC code must be " + IFSC_CODE_LENGTH + " characters, like ABCD0123456");
+            if (firstInvalidField == null) {
+                firstInvalidField = edtxtIFSCCode;
+            }
+        }
+
+        CharSequence amountError = checkChequeAmount();
+        if (amountError != null) {
+            edtxtChequeAmount.setError(amountError);
+            if (firstInvalidField == null) {
+                firstInvalidField = edtxtChequeAmount;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            showInvalidField(firstInvalidField);
+            return false;
+        }
+
+        return true;
+    }
+
+    /*
+     * This method returns the problem with the cheque amount, or null when it is a positive number
+     * that covers the order total...
+     */
+    private CharSequence checkChequeAmount() {
+
+        if (chequeAmount.equals("")) {
+            return getResources().getText(R.string.fill_all_details);
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(chequeAmount);
+        } catch (NumberFormatException e) {
+            return "Enter the cheque amount as a number";
+        }
+
+        if (amount.signum() <= 0) {
+            return "Cheque amount must be more than zero";
+        }
+
+        // A missing or non-numeric total skips this comparison rather than blocking the order.
+        BigDecimal orderTotal = parseOrderTotal();
+        if (orderTotal != null && amount.compareTo(orderTotal) < 0) {
+            return "Cheque amount must cover the order total of " + orderTotal.toPlainString();
+        }
+
+        return null;
+    }
+
+    private BigDecimal parseOrderTotal() {
+
+        if (totalAmount == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * This method checks the transaction id of an internet banking payment...
+     */
+    private boolean validateTransactionID() {
+
+        if (transactionID.equals("")) {
+            edtxtTransactionID.setError(getResources().getText(R.string.fill_all_details));
+        } else if (!TRANSACTION_ID_PATTERN.matcher(transactionID).matches()) {
+            edtxtTransactionID.setError("Transaction ID can only have letters, digits and hyphens");
+        } else {
+            return true;
+        }
+
+        showInvalidField(edtxtTransactionID);
+        return false;
+    }
+
+    /*
+     * This method shows the message of a wrong field, focuses it and scrolls it into view...
+     */
+    private void showInvalidField(final EditText field) {
+
+        Toast.makeText(activity, field.getError(), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+
+        // The field may sit inside nested layouts, so its offset is summed through its parents
+        // until the scroll view is reached.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View view = field;
+                while (view != null && view != scrollView) {
+                    top += view.getTop();
+                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
+                }
+                scrollView.smoothScrollTo(0, top);
+            }
+        });
+    }
+
+    /*
+     * This method removes the marks left on the detail fields by an earlier check...
+     */
+    private void clearDetailErrors() {
+
+        edtxtChequeNumber.setError(null);
+        edtxtIFSCCode.setError(null);
+        edtxtChequeAmount.setError(null);
+        edtxtTransactionID.setError(null);
+    }
+
+    /**
+     * Order-mode tap handlers: each clears the marks of an earlier check, sets paymentMode, shows
+     * only its own detail panel, and highlights its layout while the other two turn white.
      */
     @OnClick(R.id.lnr_layout_cash)
     public void cashModeSelection() {
+
+        clearDetailErrors();
 
         bank_detail_cv.setVisibility(View.INVISIBLE);
 
@@ -300,6 +476,8 @@
     @OnClick(R.id.lnr_layout_cheque)
     public void chequeModeSelection() {
 
+        clearDetailErrors();
+
         lnrLayoutModeCheque.setVisibility(View.VISIBLE);
         bank_detail_cv.setVisibility(View.INVISIBLE);
         lnrLayoutModeInternetBanking.setVisibility(View.GONE);
@@ -314,6 +492,8 @@
 
     @OnClick(R.id.lnr_layout_internet_banking)
     public void internetBankingModeSelection() {
+
+        clearDetailErrors();
 
         bank_detail_cv.setVisibility(View.VISIBLE);
 
